The matter converter menu trusts that any block entity at the sent position offers a six-slot item handler. If the block there has a handler with fewer slots, the menu's converter slots index past its end as soon as they are read. If the block has no item handler at all, the menu quietly uses a throwaway handler, stays open, and whatever the player puts into the converter slots is lost when the screen closes. The menu should fall back safely for unsuitable handlers, and items left in a fallback handler should go back to the player on close.

Today the constructor asks the block entity at the sent position for its item handler capability and, if one is present, replaces `internal` with it unconditionally. It then builds six `SlotItemHandler`s for indices 0 to 5 against whatever `internal` now is. Nothing checks that the handler really has six slots. If a block entity exposes a smaller handler, say three slots, the slots for indices 3, 4 and 5 point past its end.

That fails as soon as anything reads one of those slots, which happens on the first sync or render. `ItemStackHandler`, for one, validates the index and throws for anything outside `[0, getSlots())`, and other handlers probably fail in a similar way. So a three-slot handler turns into a crash the moment the screen opens, rather than a menu that simply does not bind to that block.

The second gap lies in the fallback path. When the block entity exists but offers no item capability, `internal` stays the fresh `ItemStackHandler(6)` from the field initialiser. `m_6875_` only asks whether some block entity sits at the stored position, so the menu stays open in this case. The player can put items into slot 0 and slots 2 to 5. Those items live only in a handler that belongs to nothing, and when the menu closes, `m_6877_` runs the closing procedure and then the handler and its contents are dropped. The items are gone.

When there is no block entity at all, `m_6875_` returns false right away, so the menu closes before the player can put anything in. That case loses nothing today, but it goes through the same close path, so whatever I do there must be harmless when the handler is empty.

I want two things. First, the menu binds to a block's handler only when that handler has at least six slots, and it otherwise keeps the fresh six-slot one. Second, it remembers whether it bound, and on close it hands back anything left in an unbound handler. Both cases are edge cases of the same weakness, that the menu assumes the block gives it a fitting store.

For the size check I keep the existing `ifPresent` call and move the assignment into a block lambda that tests `capability.getSlots() >= 6` before it assigns `internal` and sets a new `bound` flag. `getSlots()` is part of `IItemHandler`, which the file already uses, so no new dependency is needed. I considered building the slots against `Math.min` of the handler size, but the slot layout, the shift-click ranges 0 to 1, 2 to 5 and 5 to 6, and the index 6 boundary in `m_7648_` all assume exactly six converter slots. Shrinking the slot list would shift every player-inventory index. Refusing to bind keeps the layout fixed.

For giving items back, the Forge helper `ItemHandlerHelper.giveItemToPlayer` already does the right thing. It inserts into the player's inventory and spawns whatever does not fit as an item entity at the player. It comes from the same `net.minecraftforge.items` package the file imports from, so it needs only one new import. I empty each slot of the unbound handler with `extractItem(j, Integer.MAX_VALUE, false)`. For an `ItemStackHandler` that removes the whole stack, since the amount is capped at the stack's max size. I skip empty results with the existing `m_41619_` check.

The hand-back must run only on the server, or the client would spawn phantom copies. I gate it on `playerIn instanceof ServerPlayer`, which needs the `ServerPlayer` import and no new method names. The existing closing procedure call stays exactly where it is and still runs for every removal with no side check. The comment above it stays true, so I leave it alone. I put the return step after the procedure so that the procedure still sees the same state it sees today.

Take an example. A block entity offers a three-slot handler. Today, `internal` becomes that handler and the slot for index 3 reads out of range, which most likely throws. With the new lines, `getSlots()` is 3, which is less than 6, so `internal` stays the fresh six-slot handler, `bound` stays false, and the menu opens with six empty converter slots. A second example: a block entity has no item capability, and the player puts 16 items into slot 0 and then closes. Today the 16 items vanish. With the new lines, `bound` is false and the player is a `ServerPlayer`, so slot 0 yields the 16 items, `giveItemToPlayer` puts them back into the inventory, and anything without room lands at the player's feet.

For the normal case, a converter block whose handler has six or more slots, `bound` is true, `internal` is the block's handler as before, and `m_6877_` does nothing beyond what it does today. The block keeps its contents. Slot 1's override, the shift-click routing and `m_6875_` are untouched. The `guistate` map, `world`, `entity` and the coordinates that the screen, the button message and the procedures read are unchanged too.

The class comment at the top says the slots use the block entity's handler "when one exists" and otherwise a fresh one. That is no longer precise, so I reword it to mention the six-slot requirement and that the fallback's contents return to the player on close. Nothing else in the file describes the binding.

A test should pin down three things. Opening the menu on a block entity with a handler smaller than six slots must not throw, and its slots must read from a six-slot fallback. Items placed into an unbound menu must come back to a server-side player on close, in the inventory or dropped when the inventory is full. Closing a bound menu must leave the block's handler contents in place and give the player nothing extra. It is also worth checking that a client-side close of an unbound menu hands out nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu for the matter converter. Its six slots use the item handler of the block entity at the
- * sent position when one exists, and otherwise a fresh six-slot handler. Slot 0 and slots 2 to 5
+ * sent position when one exists with at least six slots, and otherwise a fresh six-slot handler
+ * whose contents are handed back to the player when the menu closes. Slot 0 and slots 2 to 5
  * take inputs. Slot 1 only gives out items and runs MatterConverterInterfaceClearingProcedure when
  * taken from. Shift-click routes items by type, and closing runs
  * MatterConverterInterfacePriZakrytiiGUIProcedure.
@@ -17,6 +18,7 @@
 import net.mcreator.temporalthreadsofspacetts.procedures.MatterConverterInterfacePriZakrytiiGUIProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -36,6 +39,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(6);
+	// True only when internal is a block's own handler; the fresh handler belongs to nothing.
+	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public MatterConverterInterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,7 +53,14 @@
 		this.z = pos.m_123343_();
 		BlockEntity ent = world.m_7702_(pos);
 		if (ent != null)
-			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// Slots 0 to 5 are indexed directly, so a handler with fewer slots would fail as soon
+				// as a slot reads from it; such a block keeps the fresh six-slot handler instead.
+				if (capability.getSlots() >= 6) {
+					this.internal = capability;
+					this.bound = true;
+				}
+			});
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 30, 48)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 122, 48) {
 			@Override
@@ -113,6 +125,15 @@
 		super.m_6877_(playerIn);
 		// Called for every removal, with no side check.
 		MatterConverterInterfacePriZakrytiiGUIProcedure.execute(playerIn);
+		// The fallback handler belongs to no block, so whatever is still in it goes back to the
+		// player instead of vanishing with the menu. Only the server hands items out.
+		if (!this.bound && playerIn instanceof ServerPlayer) {
+			for (int j = 0; j < this.internal.getSlots(); ++j) {
+				ItemStack left = this.internal.extractItem(j, Integer.MAX_VALUE, false);
+				if (!left.m_41619_())
+					ItemHandlerHelper.giveItemToPlayer(playerIn, left);
+			}
+		}
 	}
 
 	public Map<Integer, Slot> get() {
